A search made only of spaces counts as a real search today. It sends a query built from whitespace instead of clearing the results the way an empty search does. Terms with stray spaces before or after the words are also stored and sent exactly as typed. Whitespace-only searches should behave like empty ones, and stored terms should be trimmed, so results and the search field match what the user meant.

The fragment decides whether to query with `TextUtils.isEmpty(getOptions().getTerms())`, once in `onCreateLoader` and once in `restartLoader`. That check only catches null or zero-length strings. If the search intent carries "   ", `updateTerms` stores it unchanged and `restartLoader` finds the terms non-empty. It calls `getLoaderManager().restartLoader`, and `onCreateLoader` then builds a `CursorLoader` from a URI made from those spaces. The blank-search branch, which hides `mStickyListHeaderView`, never runs. "  rust  " is stored with its padding, so the padding goes into the query and is echoed back into the search field.

I want one idea of "has terms" used by both places that now call `TextUtils.isEmpty`. I'll add a small private helper, `hasSearchTerms`, that returns true only when the stored terms are non-empty and `TextUtils.getTrimmedLength` is greater than zero. The `isEmpty` check has to come first because `getTrimmedLength` does not accept null, and the activity passes `intent.getStringExtra(SearchManager.QUERY)`, which can be null. Both `onCreateLoader` and `restartLoader` then call the helper. The existing comments about blank terms producing no loader become more accurate rather than false.

I'll also trim in `updateTerms`, since that is where search terms enter from the activity. The trimmed value goes both to `getOptions().setTerms` and to `mSearchView.setQuery`, so the field and the options still agree, as the comment there says. Null stays null. That keeps today's behaviour for a missing extra, and `setQuery` already receives whatever was passed. I considered only trimming in `updateTerms` and leaving the checks alone. Terms can probably also reach the options through the base class's search view handling, so the checks themselves need to be whitespace-aware as well. Doing both costs little. The javadoc on `updateTerms` needs to mention the trimming.

Two examples. For "   ": today `restartLoader` rebuilds the adapter, destroys the loader and restarts it with a whitespace query. With the change, `updateTerms` stores "", `hasSearchTerms` returns false, no loader is created, and a visible sticky header is set to `View.GONE`. For "  rust  ": today the options and the field hold "  rust  ". With the change both hold "rust", and the loader runs as before. `setPrevUri` is still called with the built URI in `onCreateLoader` whether or not a loader is returned, because that call sits before the check.

Tests should cover these cases: null, "", "   " and a tab-only string each produce no loader and leave the list cleared. Padded terms are stored and shown trimmed. Ordinary terms like "rust" behave exactly as now, with the adapter rebuilt and the loader restarted.

@@ -123,7 +123,17 @@
 		setPrevUri(uri.toString());
 		
 		// Blank terms produce no loader, so no query is sent for an empty search.
-		return TextUtils.isEmpty(getOptions().getTerms()) ? null : new CursorLoader(getActivity(), uri, ItemQueryBuilder.ITEMS_PROJECTION, null, null, null);
+		return !hasSearchTerms() ? null : new CursorLoader(getActivity(), uri, ItemQueryBuilder.ITEMS_PROJECTION, null, null, null);
+	}
+	
+	/**
+	 * True when the stored terms hold something other than whitespace. Whitespace-only terms count
+	 * as blank, so they never start a query.
+	 */
+	private boolean hasSearchTerms() {
+		String terms = getOptions().getTerms();
+		// isEmpty runs first because getTrimmedLength does not accept null.
+		return !TextUtils.isEmpty(terms) && TextUtils.getTrimmedLength(terms) > 0;
 	}
 	
 	// BaseListFragment (options)
@@ -158,7 +168,7 @@
 		// follows.
 		getLoaderManager().destroyLoader(getLoaderId());
 		
-		if (TextUtils.isEmpty(getOptions().getTerms())) {
+		if (!hasSearchTerms()) {
 			if (mStickyListHeaderView != null && mStickyListHeaderView.getVisibility() == View.VISIBLE) {		// search results are being discarded; make sure any section header is hidden on the list
 				mStickyListHeaderView.setVisibility(View.GONE);
 			}
@@ -170,16 +180,17 @@
 	}
 	
 	/**
-	 * Only stores the terms and shows them without submitting. The caller must call restartLoader
-	 * to run the search.
+	 * Only stores the terms, trimmed of leading and trailing whitespace, and shows them without
+	 * submitting. The caller must call restartLoader to run the search.
 	 */
 	public void updateTerms(String terms) {
-		getOptions().setTerms(terms);
+		String trimmed = terms == null ? null : terms.trim();
+		getOptions().setTerms(trimmed);
 		
 		if (mSearchView != null) {
 			// The search field shows the stored terms, so after this call the field and the
 			// options agree.
-			mSearchView.setQuery(terms, false);
+			mSearchView.setQuery(trimmed, false);
 		}
 	}
 
